The video categories screen never refreshes when the user comes back to it. If the app sits in the background, or the user spends a long time in another screen, the grid still shows whatever was loaded before, however old it is.

When the user returns and the last load began half an hour or more ago, the categories should load again by themselves. If categories are already on screen, they should stay visible and keep their scroll position, and a failed refresh should leave them there. An expired session should still bring up its dialog. Shorter absences should change nothing.

The fragment loads categories through `load()`, which takes no argument, shows the loading layout, hides the error layout and calls `viewModel.loadCategories()`. Nothing in it records when a load happened. The lifecycle code beside `onError` is `onPause`, with no counterpart for coming back. `load()` is probably called when the view is built and when the error layout is tapped, so a view that survives a long absence keeps its old grid.

The need is therefore an age check on return. I want `onResume` to compare the current time with the start of the latest load and reload once thirty minutes have passed. Reloading on every resume would be simpler, but it would fire a request each time the user comes back from a category or from search, which is wasteful for a list that probably changes slowly.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case that matters here, and it does not jump when the user changes the date. I take the stamp at the start of `load()` rather than in `onLoaded`. `LiveData` can hand an already held value to a new observer, and stamping on delivery would make an old list look fresh. Stamping at the start also means the first resume after a load begun during view creation sees an age near zero and does not ask twice.

Calling the present `load()` from `onResume` would be enough to get new data, but it would be unpleasant. It puts the loading layout up over a grid the user may be about to tap, and `onError` always shows the error layout, so returning without a network would swap usable categories for an error. For an automatic refresh that nobody asked for, that is a step backwards. So `load` gets a parameter saying whether the shown categories are to be kept, false by default, and plain `load()` calls behave as they do today. The choice is remembered in a field because the result arrives later through `onLoaded` or `onError`.

Scroll position needs care as well. `onLoaded` builds a new `GridLayoutManager` and a new adapter for every result, so a refresh would throw the user back to the top. I could try to update the existing adapter in place, but that depends on what `NewVideosAreaAdapter` offers, which would have to be checked. Saving the old layout manager's state before it is replaced, and restoring it into the new one after the adapter is set, stays within the `RecyclerView` API. If the new list is shorter than the saved position, the layout manager drops that position and lays out normally.

Take a load started at 1,000,000 ms. If the user returns at 1,600,000 ms, the age is 600,000 ms, below the limit of 1,800,000 ms, and the screen stays as it is, just like today. If they return at 2,800,000 ms, the age is exactly 1,800,000 ms, which is not below the limit. Today nothing happens then either. With the new check a refresh starts, the grid stays uncovered, and the new list replaces the old one at the same scroll position.

Whether to keep the grid depends on what is showing at that moment. If the recycler has an adapter and the error layout is not visible, the refresh is quiet. If the first load failed, or never answered, there is nothing worth keeping, so the stale return runs an ordinary load with the loading layout and, on failure, the error layout. I check the adapter on the current binding rather than `videosAreaAdapter`, because that field can outlive the view it was set on.

When a quiet refresh fails, `onError` still logs the throwable and still calls `AlertUtil.showExpiredDialog` for an expired session; only the error layout is held back. The comment there says the dialog opens on top of the error layout, which stops being true in this case, so it has to be reworded. A failed refresh also counts as the latest load, so the next automatic attempt waits another thirty minutes. I accept that: otherwise an expired session could bring the dialog back on every return.

Nothing changes for callers. The home activity creates the fragment with `newInstance(screenHistory)`, and neither that method nor its arguments need touching. Apart from the `onResume` override, the new members are all private, and the only new import is `SystemClock`.

A test should resume the fragment with the clock just under and exactly at the limit, expecting no further request in the first case and one in the second. It should also check that the loading layout stays hidden during a quiet refresh, that a failure then leaves the grid without the error layout, that an expired failure still opens the dialog, and that a scrolled grid keeps its position. A last case should start from a visible error layout and expect the ordinary loading layout on a late return.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -48,6 +49,12 @@
     private var screenHistory: ArrayList<String>? = null
     private var videosAreaAdapter: NewVideosAreaAdapter? = null
 
+    // When the latest load started, in SystemClock.elapsedRealtime() milliseconds.
+    private var lastLoadStartedAt = 0L
+
+    // True when the latest load is a refresh that leaves the shown categories on screen.
+    private var keepsShownCategories = false
+
     companion object {
         interface Callback {
             fun onBack()
@@ -66,6 +73,9 @@
             }
 
         private const val SCREEN_NAME = "Vídeos"
+
+        // Coming back to the screen this long after the latest load started loads again.
+        private const val CATEGORIES_MAX_AGE_MILLIS = 30 * 60 * 1000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,15 +133,27 @@
         return binding.root
     }
 
-    private fun load() {
+    private fun load(keepShownCategories: Boolean = false) {
+        keepsShownCategories = keepShownCategories
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+
         // Shows loading and hides error first; onLoaded or onError later hides the loading layout.
-        binding.loadingLayout.root.visibility = View.VISIBLE
+        // A refresh that keeps the shown categories leaves them uncovered while it runs.
+        if (!keepShownCategories)
+            binding.loadingLayout.root.visibility = View.VISIBLE
         binding.errorLayout.root.visibility = View.GONE
 
         viewModel.loadCategories()
     }
 
     private fun onLoaded(categories: List<CategoryNewModel>) {
+        // Read before the layout manager is replaced, so a refresh can keep the user's place.
+        val scrollState =
+            if (keepsShownCategories)
+                binding.recyclerCategories.layoutManager?.onSaveInstanceState()
+            else
+                null
+
         // A fresh layout manager and adapter are built for each result, so a retry replaces the
         // grid rather than adding to it.
         val gridLayoutManager = GridLayoutManager(context, 2, LinearLayoutManager.VERTICAL, false)
@@ -140,6 +162,7 @@
 
         videosAreaAdapter = NewVideosAreaAdapter(categories, this)
         binding.recyclerCategories.adapter = videosAreaAdapter
+        scrollState?.let { gridLayoutManager.onRestoreInstanceState(it) }
 
         binding.loadingLayout.root.visibility = View.GONE
         binding.errorLayout.root.visibility = View.GONE
@@ -149,11 +172,30 @@
         Timber.e(throwable)
 
         binding.loadingLayout.root.visibility = View.GONE
-        binding.errorLayout.root.visibility = View.VISIBLE
-
-        // An expired-session error also opens the expired dialog on top of the error layout.
+        // A failed refresh leaves the older categories usable instead of covering them.
+        if (!keepsShownCategories)
+            binding.errorLayout.root.visibility = View.VISIBLE
+
+        // An expired-session error also opens the expired dialog, whichever layout is showing.
         if (ErrorUtils.isExpiredCode(throwable))
             AlertUtil.showExpiredDialog(activity)
+    }
+
+    /**
+     * Loads the categories again when the latest load is too old. The first resume comes right
+     * after the load in onCreateView, so it does not load twice.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val age = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        if (age < CATEGORIES_MAX_AGE_MILLIS)
+            return
+
+        // Without categories on screen there is nothing to keep, so loading is shown as usual.
+        val categoriesShown = binding.recyclerCategories.adapter != null &&
+            binding.errorLayout.root.visibility != View.VISIBLE
+        load(keepShownCategories = categoriesShown)
     }
 
     override fun onPause() {
